The first time a page becomes visible, the lazy fragment runs the subclass's `initData` right inside the call that made it visible. That is either the view pager's page-switch hint or view creation. Heavy setup there can stall the swipe or the first frame of the page.

The first-time setup should run just after that call returns. It should still run only once, only while the page is resumed and visible, and be followed by the visible callback.

Today `dispatchVisible` does all first-time work synchronously. When the view exists and `getUserVisibleHint()` is true while `dataInitialized` is false, it calls `lazyInit()`, which calls `initData()`, and then `onVisible()`, all within the same stack frame. That frame is `setUserVisibleHint` or `onCreateView`. For a pager host, `setUserVisibleHint(true)` is called while the pager is switching its primary item during a swipe. So every page's first `initData` (finding views, building adapters, starting loads) competes with the swipe for the frame. For the page shown at startup it runs inside inflation, before the view is even attached. This is the path users hit on every first visit to a tab.

I want `dispatchVisible` to stop calling `lazyInit` directly. Instead it posts a single runnable to `rootView` and returns. A new `initPending` flag stops a second post while one is queued, so the repeated calls from `onCreateView`, `onResume` and `setUserVisibleHint` collapse into one. When the runnable fires, it clears `initPending` and re-checks the state: `viewCreated` is true, `dataInitialized` is still false, `isResumed()` holds, and the hint is still true. Only then does it run `lazyInit`, set `dataInitialized`, and call `dispatchVisible` again, which now takes the existing path and delivers `onVisible` once. I chose re-checking inside the runnable over cancelling it with `removeCallbacks` from every place that could invalidate it. A stale runnable then simply does nothing, and `onPause` and `onDestroy` need no changes. A thread pool is not an option, because `initData` touches views and must stay on the main thread.

Some edge cases. If the hint flips back to false before the runnable fires, the runnable bails. The else branch still sends nothing, because `dataInitialized` is false, so no `onInvisible` is delivered for a page that was never shown. If the runnable fires before `onResume`, as can happen for the first page created with its hint already true, it bails. `onResume` then calls `dispatchVisible`, which posts again. After `onDestroy`, `viewCreated` is false, so a late runnable does nothing. The alternation of `onVisible` and `onInvisible` is kept, because `onVisible` is still only reached through the `dataLoaded` check.

Behaviour callers notice: `initData` and the first `onVisible` now arrive on the next message-queue pass, not inside `setUserVisibleHint`. A subclass that overrides `setUserVisibleHint` and uses fields set in `initData` right after calling super probably needs checking. The news fragment does this kind of override. Tests should pin down several things: a single `initData` when the hint is set true twice before the queue runs, no `initData` when the hint returns to false first, and `onVisible` following `initData` exactly once.

Example: a page inflated with the hint false, then `setUserVisibleHint(true)` during a swipe. Today that call runs `initData` and `onVisible` before returning. With the deferred approach, the call returns with `initPending` true and `dataInitialized` false, and the next pass runs `initData`, then `onVisible`. With the sequence true then false before the queue runs, today `initData`, `onVisible` and `onInvisible` all fire. With the deferred approach, nothing fires.

@@ -23,6 +23,21 @@
   public boolean viewCreated = false;
   public boolean dataInitialized = false;
   public boolean dataLoaded;
+  private boolean initPending = false;
+  private final Runnable deferredInit = new Runnable() {
+    @Override
+    public void run() {
+      initPending = false;
+      // The state may have changed since this was posted; only initialize a page that is still
+      // created, resumed and visible. Otherwise a later dispatchVisible posts again.
+      if (!viewCreated || dataInitialized || !isResumed() || !getUserVisibleHint()) {
+        return;
+      }
+      lazyInit();
+      dataInitialized = true;
+      dispatchVisible();
+    }
+  };
 
   public abstract int getLayoutId();
 
@@ -47,13 +62,19 @@
       return;
     }
     // Example: a page inflated while its hint is false does nothing. Later,
-    // setUserVisibleHint(true) runs initData and then onVisible. Switching away with a false hint
-    // calls onInvisible and clears dataLoaded, so returning calls onVisible again but not
-    // initData.
+    // setUserVisibleHint(true) posts initData, which runs on the next pass of the message queue
+    // if the page is still resumed and visible, followed by onVisible. Switching away with a
+    // false hint calls onInvisible and clears dataLoaded, so returning calls onVisible again but
+    // not initData.
     if (getUserVisibleHint()) {
       if (!dataInitialized) {
-        lazyInit();
-        dataInitialized = true;
+        // initData can be heavy, so it is kept out of the page switch or view creation that made
+        // the page visible. Repeated calls while it is queued post nothing more.
+        if (!initPending) {
+          initPending = true;
+          rootView.post(deferredInit);
+        }
+        return;
       }
       if (!dataLoaded) {
         onVisible();
